Choosing the next message to display can miss what the user has only just done. Closing a message, acting on it or having it shown is recorded in the background, but the choice of the next message reads the database straight away. A screen that refreshes right after such an event can therefore be offered the message again, or have it judged on an outdated display count. The choice should take into account every close, user action and display reported before it was requested. Existing callers must keep working unchanged, and a failed write must not block later choices.

The class has two routes to the database. setMessageActionClose, setMessageActionUserAction and setMessageWasShown wrap their writes in rxCommandExecutor.execute, while getMessageToDisplay calls database.getMessagesToDisplay and database.getPersistentMessagesToDisplay directly. Nothing connects the two routes. The executor probably runs its commands on another thread, so a setter can return before its row has changed, and a selection that starts at that moment reads the old row.

Take a regular message whose stored display count is 0 and whose filter accepts it only at 0. The host calls setMessageWasShown and then asks for a message again. Under the present lines the query can run before incrementDisplayCount, so the row still says 0 and the same message can be chosen a second time. With the new lines the selection first suspends until the shown command has finished, so the query reads 1 and the filter gets to judge the real value. I assume here that the validator looks at the counter, which is probably the main reason the counter is stored.

Closing has the same gap. If the user closes message A and the screen refreshes at once, the "close" action may still be queued when the candidates are loaded, and A comes back exactly as if nobody had touched it. After the change the query starts only once updateUserAction for A has completed. Whether a closed message then drops out is still decided by the database query, as it is today. That matters for persistent messages, which may well be meant to survive a close.

That last point is why I do not want to keep a set of recently closed ids and filter them out in memory. Such a set would duplicate rules that belong to the queries, it could hide a persistent message that ought to stay, and it would still leave the display count outdated. Making the three setters write synchronously is no better. They are ordinary functions called from the UI delegate, so that could put database writes on the main thread. getMessageToDisplay is already a suspend function, which makes it the natural place to wait.

Queuing an empty command behind the others and waiting for that one would be shorter, but it is only correct if the executor runs commands strictly one after another, and I do not want to depend on that. Instead, each update gets its own token, which stays in pendingUpdates until that update is done. The selection waits until the set is empty, which is correct for a serial executor and for a parallel one.

Failures need care, because a token that is never cleared would suspend every later selection. executeUpdate therefore clears the token in a finally block inside the command, so a write that throws still ends the wait, and its exception still reaches the executor. If execute itself throws, the token is cleared in the catch block and the exception is rethrown to the caller. Both paths can run for the same update when the executor works synchronously. That is harmless, because removing a token twice has no effect, whereas a plain counter would drop below its true value. What remains to be checked is that the executor never silently discards a command it has accepted.

The waiting list and the token set share one lock. awaitPendingUpdates checks for pending updates and registers its continuation in the same synchronized block, so an update cannot finish between the check and the registration and leave the selection waiting for a wake-up that has already happened. finishUpdate copies and clears the waiting list under the lock but resumes the continuations outside it. Resumed code may report another update, and it should not run while the lock is held.

When nothing is pending, the continuation is resumed immediately and the selection goes on without actually suspending, so the common case costs one short lock. When it does wait, suspendCoroutine resumes through the caller's own dispatcher, so the queries do not move onto the executor's thread. The wait comes before the first getCurrentTime call, so the time passed to both queries is read after the wait and not before it. One case to avoid is a caller that blocks the executor's own thread while it asks for a message, because the pending command could then never run.

No signature changes. The two message providers that call getMessageToDisplay and the UI delegate that calls the setters compile as before, and the only difference a caller can notice is that the selection may take slightly longer while writes are outstanding. The wait covers only updates made through the same provider instance. The continuation types come from the Kotlin standard library, so no dependency is needed. The comment at the top of the file describes the command route, so it should mention the wait too.

A test should hold back the shown command, start getMessageToDisplay, and check that neither query has run. Once the command is released, the queries should run and see the increased count. A second test should let updateUserAction throw and verify that a later selection still completes. A third should have two updates pending and confirm that finishing only one of them does not start the queries. A selection with nothing pending should return its result without any command having to finish.

@@ -2,8 +2,9 @@
  * Picks the first message to show from the database and records what the user did with it.
  * getMessageToDisplay asks for regular and persistent messages at the current time in seconds and
  * joins them, regular first. It returns the first message that passes its display filter and is
- * active. Close, user-action and shown updates run as commands on the RxCommandExecutor, while tag
- * lookup, delete and save call the database directly.
+ * active. Close, user-action and shown updates run as commands on the RxCommandExecutor, and
+ * getMessageToDisplay waits for the unfinished ones before it reads. Tag lookup, delete and save
+ * call the database directly.
  */
 package com.meltarix.android.pcl.persistance
 
@@ -13,6 +14,9 @@
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor
 import com.meltarix.portal.android.lib.string.StringUtils
 import com.meltarix.portal.android.lib.util.Optional
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class PCLProvider(private val database: PCLDatabase) {
 
@@ -20,11 +24,21 @@
     private val rxCommandExecutor: RxCommandExecutor = RxCommandExecutor()
 
     /**
+     * One token per update that was handed to the executor and has not finished yet. The set is
+     * also the lock for itself and for waitingForUpdates.
+     */
+    private val pendingUpdates = mutableSetOf<Any>()
+    private val waitingForUpdates = mutableListOf<Continuation<Unit>>()
+
+    /**
      * Whole seconds since the epoch, truncated by integer division, so 12,345 ms becomes 12.
      */
     private fun getCurrentTime(): Long = System.currentTimeMillis() / 1000
 
     suspend fun getMessageToDisplay(customValidator : DisplayFilterValidator<*>): Optional<PCLMessage> {
+        // Closes, user actions and displays reported so far must be stored before the candidates
+        // are loaded.
+        awaitPendingUpdates()
         val messagesToDisplay = database.getMessagesToDisplay(getCurrentTime())
         val persistentMessagesToDisplay = database.getPersistentMessagesToDisplay(getCurrentTime())
         // Regular messages come before persistent ones, so a valid active regular message wins;
@@ -48,8 +62,48 @@
         else true
     }
 
+    /**
+     * Runs the update on the executor and keeps it pending until it has finished or failed.
+     */
+    private fun executeUpdate(update: () -> Unit) {
+        val token = Any()
+        synchronized(pendingUpdates) { pendingUpdates.add(token) }
+        try {
+            rxCommandExecutor.execute {
+                try {
+                    update()
+                } finally {
+                    finishUpdate(token)
+                }
+            }
+        } catch (e: Exception) {
+            // A rejected update never runs, so its token has to be cleared here.
+            finishUpdate(token)
+            throw e
+        }
+    }
+
+    private fun finishUpdate(token: Any) {
+        val resumable: List<Continuation<Unit>> = synchronized(pendingUpdates) {
+            pendingUpdates.remove(token)
+            if (pendingUpdates.isEmpty()) {
+                waitingForUpdates.toList().also { waitingForUpdates.clear() }
+            } else emptyList()
+        }
+        // Resumed outside the lock, because the resumed code may report another update.
+        resumable.forEach { it.resume(Unit) }
+    }
+
+    private suspend fun awaitPendingUpdates() = suspendCoroutine<Unit> { continuation ->
+        val nothingPending = synchronized(pendingUpdates) {
+            if (pendingUpdates.isNotEmpty()) waitingForUpdates.add(continuation)
+            pendingUpdates.isEmpty()
+        }
+        if (nothingPending) continuation.resume(Unit)
+    }
+
     fun setMessageActionClose(productCommunicationMessage: PCLMessage) {
-        rxCommandExecutor.execute {
+        executeUpdate {
             database.updateUserAction(
                 productCommunicationMessage,
                 USER_ACTION_CLOSE
@@ -58,11 +112,11 @@
     }
 
     fun setMessageActionUserAction(productCommunicationMessage: PCLMessage) {
-        rxCommandExecutor.execute { database.updateUserAction(productCommunicationMessage, USER_ACTION) }
+        executeUpdate { database.updateUserAction(productCommunicationMessage, USER_ACTION) }
     }
 
     fun setMessageWasShown(productCommunicationMessage: PCLMessage) {
-        rxCommandExecutor.execute {
+        executeUpdate {
             // The count increment and the shown-at time are written in the same command, count
             // first.
             database.incrementDisplayCount(productCommunicationMessage)
